A part that adds a child from its own doAttach gets that child attached twice, so the child's setup runs twice. Children removed while their parent is attaching or detaching are mishandled in a similar way. Each child should be attached and detached exactly once.

In attach(), isAttached becomes true before doAttach() runs. If doAttach() calls add(), the new part is already in children, and add() sees isAttached as true and attaches it at once. When doAttach() returns, the loop takes its snapshot of children, which includes the new part, and calls attach() on it again. Any subclass that creates display objects or registers listeners in doAttach() then does so twice, and so does every part below it.

The snapshot causes a related problem when the tree shrinks during a loop. If one child's doDetach() removes a sibling, remove() probably detaches that sibling immediately, yet the snapshot still holds it and detach() runs on it again. If a child's doAttach() removes a later sibling, the loop still attaches a part that no longer has a parent. That probably fails when the part looks up its view.

I make both loops check the current state of each child. The attach loop skips a child that is already attached or whose parent is no longer this part, and the detach loop skips a child that is not attached. The alternative is to set isAttached after doAttach(), so that add() defers to the loop. However, a doAttach() that uses its new child straight after add() would then find it unattached, and code that reads isAttached there would see a different value. With the checks, add() keeps attaching at once. The consequence is that a child configured only after add() no longer gets a second doAttach() that sees the later settings, so such subclasses should configure the child first.

Take a parent whose doAttach() adds one child: today the child's doAttach() runs twice, and with the check it runs once. With attached children A and B, where A removes B in its doDetach(), B's doDetach() probably runs twice today and will run once. Tests should pin down both counts, and also that a sibling removed during attaching is never attached.

@@ -110,6 +110,7 @@
         check(part.parent == null) { "Part ${part.name} has a parent already" }
         children.add(part)
         part.parent = this
+        // Holds during this part's own doAttach too; attach() then skips the part.
         if (isAttached) part.attach()
     }
 
@@ -132,12 +133,19 @@
         view.renderer.thread.checkThread()
         isAttached = true
         doAttach()
-        for (child in children.toList()) child.attach()
+        // The hooks may change the tree: a child added in doAttach is attached by add() already,
+        // and one that a sibling has removed is no longer ours to attach.
+        for (child in children.toList()) {
+            if (child.parent === this && !child.isAttached) child.attach()
+        }
         doAfterAttach()
     }
 
     internal fun detach() {
-        for (child in children.toList()) child.detach()
+        // A child that a sibling's doDetach has removed is detached by remove() already.
+        for (child in children.toList()) {
+            if (child.isAttached) child.detach()
+        }
         doDetach()
         isAttached = false
     }
